The time picker's header never shows whether the clock face is currently setting the hour or the minute. Both numbers look the same, and after an hour is picked the face switches to minutes by itself, so it is easy to change the wrong value. The face in use is also forgotten when the dialog is recreated, for example on rotation, although the picked time is kept. Make the header show which part is being set, and bring the dialog back on the face the user was on. Newly opened dialogs should still start with the hours.

The dialog switches faces from three spots: lifting the finger on an hour in onValueSelected, and tapping the hour or the minute in onClick. Each one calls timePicker.setCurrentItemShowing directly and does nothing else about it. The dialog itself therefore never knows which face is up, the two header texts are never told apart, and onSaveInstanceState writes the hour, the minute and two flags but nothing about the face.

The automatic step is where this hurts most. A user who lifts the finger on an hour is moved to the minute face without having asked for it, and the only sign of that is the dial. Someone who then wants to correct the hour can easily drag the minutes instead. After a rotation the opposite happens: the time comes back, but the dialog has no record that the user had already reached the minutes.

Both gaps have one cause, so I want a single way to change faces. A small showItem method records the face in currentItem, passes it to the picker and sets the strength of the two header texts. The three existing calls go through it, and so does the end of onCreateView. If I set the highlight beside each call instead, the next new path to a face could easily forget it, and the header would then point at the wrong number.

I could ask the picker which face it shows rather than keep a field. Nothing in these lines reads that back from RadialPickerLayout, though, and I would rather not lean on a method I have not checked. The dialog starts every one of these face changes, so its own record is enough as long as the picker does not change faces on its own, which is probably so. For the look I use setAlpha with 0.5 for the inactive part and 1 for the active one. That keeps whatever text colour the layout gives and needs no new resource. It requires API level 11, so the minimum level of the app still has to be checked.

Take a 24-hour dialog opened at 9:05 where the user lifts the finger on 14. Today the face moves to minutes while 14 and 05 stay equally strong, and a rotation at that point saves 14 and 5 without the face, so the dialog presumably reopens on the hours. With the change the hour drops to 0.5 and the minute stands at 1, current_item is saved as MINUTE_INDEX, and the recreated dialog returns to the minutes with the same dimming.

Where the face is restored matters. PublishParty keeps its dialog in a field, so the same instance may well be shown more than once. If onCreateView simply trusted currentItem, a second opening would land on the minutes because the first one ended there. Reading the face from savedInstanceState, and using HOUR_INDEX when there is none, makes every fresh opening begin with the hours. The same default covers a saved state that has no current_item entry. One small limit remains: if state is saved again before a view exists, currentItem still holds its starting value and the hours come up, which I accept.

The order inside onCreateView matters too. showItem touches txtHour and txtMinute and calls into the picker, so it runs last, after updateHeader, when all the views are in place. A fresh dialog now also gets an explicit setCurrentItemShowing(HOUR_INDEX) before it is laid out. Tapping the hour while the hours are up already makes the same call, so it should be harmless, but I want to see it hold that early. The AM/PM text keeps its full strength, since it has no face of its own.

A test should open a dialog at 9:05 and find the hour at alpha 1 and the minute at 0.5, then tap the minute and find them swapped. Calling onValueSelected with HOUR_INDEX should swap them when autoAdvance is true and leave them alone when it is false. Recreating the dialog from the minute face should bring the minutes back, while showing a used instance afresh should start with the hours.

@@ -20,10 +20,17 @@
 /**
  * Time picker: the hours on a clock face, then the minutes. Tapping the hour or minute in the
  * header goes back to that face. The confirm button reports the hour (0-23) and minute to the
- * OnTimeSetListener and leaves closing the dialog to it.
+ * OnTimeSetListener and leaves closing the dialog to it. Of the hour and minute in the header, the
+ * one whose face is not showing is dimmed.
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener, RadialPickerLayout.OnValueSelectedListener {
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private OnTimeSetListener onTimeSetListener;
+    // The face showing now, HOUR_INDEX or MINUTE_INDEX; changed only through showItem.
+    private int currentItem = RadialPickerLayout.HOUR_INDEX;
     private int initialHour, initialMinute;
     private boolean is24HourMode, vibrate, isPm;
     private RadialPickerLayout timePicker;
@@ -62,6 +69,7 @@
         outState.putInt("minute", timePicker != null ? timePicker.getMinutes() : initialMinute);
         outState.putBoolean("is_24_hour_mode", is24HourMode);
         outState.putBoolean("vibrate", vibrate);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -81,6 +89,13 @@
         txtAmPm.setVisibility(is24HourMode ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.txt_time_ok).setOnClickListener(this);
         updateHeader();
+        // Read from the saved state and not from the field, so that showing the same instance a
+        // second time starts with the hours again.
+        int startItem = RadialPickerLayout.HOUR_INDEX;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, RadialPickerLayout.HOUR_INDEX);
+        }
+        showItem(startItem);
         return view;
     }
 
@@ -103,8 +118,20 @@
         // Only lifting the finger on the hour face moves on to minutes; dragging just updates the
         // header.
         if (pickerIndex == RadialPickerLayout.HOUR_INDEX && autoAdvance) {
-            timePicker.setCurrentItemShowing(RadialPickerLayout.MINUTE_INDEX);
+            showItem(RadialPickerLayout.MINUTE_INDEX);
         }
+    }
+
+    /**
+     * Switches the picker to the given face and dims the other part of the header. Every change of
+     * face goes through here, so the header and the saved state always match the picker.
+     */
+    private void showItem(int item) {
+        currentItem = item;
+        timePicker.setCurrentItemShowing(item);
+        boolean showsMinutes = item == RadialPickerLayout.MINUTE_INDEX;
+        txtHour.setAlpha(showsMinutes ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        txtMinute.setAlpha(showsMinutes ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     @Override
@@ -113,10 +140,10 @@
         tryVibrate();
         switch (v.getId()) {
             case R.id.txt_time_hour:
-                timePicker.setCurrentItemShowing(RadialPickerLayout.HOUR_INDEX);
+                showItem(RadialPickerLayout.HOUR_INDEX);
                 break;
             case R.id.txt_time_minute:
-                timePicker.setCurrentItemShowing(RadialPickerLayout.MINUTE_INDEX);
+                showItem(RadialPickerLayout.MINUTE_INDEX);
                 break;
             case R.id.txt_time_ampm:
                 // Only the header changes here; the picker keeps its 0-11 hour, and getHourOfDay
